Two member events that match in everything except their client reference are treated as equal today, and they hash to the same value. The reference is handed on when a member update is reported, so an event that carries one is not interchangeable with an event that carries another, or none. Comparing member events should take the client reference into account, and hash codes should stay consistent with that. Events with the same reference, or both without one, should compare as they do now. It should also be easy to see at a glance which fields the comparison covers.

The comparison in MemberEvent starts with the superclass, then goes through memberId, state, invitedBy, user, memberTimeStamp, channel and initiator, and ends with the three audio flags. clientReference is never looked at, although it is a final field of the event like the others. The comment above equals says so openly and defends it only by noting that hashCode leaves the field out as well. That keeps the two methods consistent with each other, but it does not make the answer right.

The reference does matter to the rest of the program. The call member synchronizer reads getClientReference from the event and passes it to its listener along with the updated member. If code that compares events treats two of them as the same, it can keep one and drop the other, and with it the reference the listener would have received. Collections and assertions that rely on equality have the same blind spot.

Take two events built with identical arguments except that one has the client reference "a" and the other "b". At present every check in the ladder passes, the final branch returns retVal, which is always true, and the events are equal. With the reference compared through Objects.equals, "a" against "b" gives false and so does the whole result. If one event has null and the other "a", the present answer is again true and the new one is false. Two nulls, or two equal strings, still leave the outcome to the remaining fields.

hashCode has to move together with equals. Strictly, leaving it alone would not break the contract, since equal events would still hash alike, but events that differ only by reference would always collide, and its comment about folding in the same fields as equals would become false. Call the value after the initiator step H. Today both "a" and "b" events return H. With one further step they return 31 * H + 97 and 31 * H + 98, because those are the hash codes of the two strings. A null reference counts as 0, following the convention already used, so that event returns 31 * H.

I could insert one more branch into the existing ladder, and that would be enough for the result. I prefer to turn the ladder into a single condition. Each field currently takes two lines with a negated test, and the retVal variable never holds anything but true, so the shape hides which fields are covered. As one chain of positive comparisons, the list can be read straight against hashCode, and a forgotten field stands out. The order stays the same, with the superclass first and the flags last, and && still stops at the first mismatch. The identity and instanceof checks keep their place in front.

The comments need to follow. The one above equals must count eight object fields and stop claiming that the reference is skipped, and the one above hashCode must speak of eleven fields, not ten. I also want a short remark at the field itself, because someone could easily see the reference as mere transport data and drop it from the comparison again.

There is one consequence callers could notice. If the same server event arrives once with the reference and once without it, the two copies stop being equal. I think that is the correct reading, since they do not carry the same information, but any code that removes duplicates by equality should be checked for it. The numeric hash codes change too, even for events without a reference. That is harmless in memory, and they are probably not stored anywhere.

A test should build pairs of events that differ only in the reference: "a" against "b", and null against "a" in both directions, all expected to be unequal. It should also confirm that two events with the same reference, and two with null, are equal and share a hash code. Since the ladder changes shape, it is worth varying each remaining field once, including every flag on its own, to show that each one still makes the events unequal.

@@ -52,6 +52,10 @@
     private final boolean earmuffed;
 
     private final Initiator initiator;
+    /**
+     * The reference is part of what the event says, so equals and hashCode both include it. Two
+     * events that differ only here are not equal.
+     */
     private final String clientReference;
 
     public MemberEvent(Integer sequenceId, String fromMemberId, String conversationId, String timestamp, EventEmbeddedInfo embeddedInfo,
@@ -77,13 +81,11 @@
     }
 
     /**
-     * The superclass is compared first. Then seven object fields are compared with null-safe
-     * Objects.equals, and then the three flags. clientReference is not compared, and hashCode also
-     * leaves it out, so the two stay consistent.
+     * The superclass is compared first. Then eight object fields, clientReference among them, are
+     * compared with null-safe Objects.equals, and then the three flags. hashCode covers the same
+     * fields, so a field added here belongs there too.
      */
     public boolean equals(Object obj) {
-        boolean retVal = true;
-
         if (obj == this) {
             return true;
         } else if (!(obj instanceof MemberEvent)) {
@@ -91,31 +93,18 @@
         } else {
             MemberEvent rhs = (MemberEvent) obj;
 
-            if(!(super.equals(rhs))) {
-                return false;
-            } else if (!Objects.equals(this.memberId, rhs.memberId)) {
-                return false;
-            } else if (!Objects.equals(this.state, rhs.state)) {
-                return false;
-            } else if (!Objects.equals(this.invitedBy, rhs.invitedBy)) {
-                return false;
-            } else if (!Objects.equals(this.user, rhs.user)) {
-                return false;
-            } else if (!Objects.equals(this.memberTimeStamp, rhs.memberTimeStamp)) {
-                return false;
-            } else if (!Objects.equals(this.channel, rhs.channel)) {
-                return false;
-            } else if (!Objects.equals(this.initiator, rhs.initiator)) {
-                return false;
-            } else if (this.mediaEnabled != rhs.mediaEnabled) {
-                return false;
-            } else if (this.muted !=  rhs.muted) {
-                return false;
-            } else if (this.earmuffed != rhs.earmuffed) {
-                return false;
-            } else {
-                return retVal;
-            }
+            return super.equals(rhs)
+                    && Objects.equals(this.memberId, rhs.memberId)
+                    && Objects.equals(this.state, rhs.state)
+                    && Objects.equals(this.invitedBy, rhs.invitedBy)
+                    && Objects.equals(this.user, rhs.user)
+                    && Objects.equals(this.memberTimeStamp, rhs.memberTimeStamp)
+                    && Objects.equals(this.channel, rhs.channel)
+                    && Objects.equals(this.initiator, rhs.initiator)
+                    && Objects.equals(this.clientReference, rhs.clientReference)
+                    && this.mediaEnabled == rhs.mediaEnabled
+                    && this.muted == rhs.muted
+                    && this.earmuffed == rhs.earmuffed;
         }
     }
 
@@ -175,7 +164,7 @@
     }
 
     /**
-     * This folds in the same ten fields that equals checks. Each step multiplies by 31, a null
+     * This folds in the same eleven fields that equals checks. Each step multiplies by 31, a null
      * counts as 0 and a true flag counts as 1. For example, the flags true, false, true add 1,
      * then 0, then 1 at their steps.
      */
@@ -191,6 +180,7 @@
         result = 31 * result + (this.muted ? 1 : 0);
         result = 31 * result + (this.earmuffed ? 1 : 0);
         result = 31 * result + (this.initiator != null ? this.initiator.hashCode() : 0);
+        result = 31 * result + (this.clientReference != null ? this.clientReference.hashCode() : 0);
         return result;
     }
 
